The member F7 list test only checks one combined case. E2 is made unaudited, E3 is disabled, and the root falls to the leaf-only rule, so the list shows just E1. A list that wrongly admitted only E1, or that dropped E2 or E3 for the wrong reason, would pass the same assertion. Nothing shows that the filters admit every audited, enabled leaf, or that the status rule and the enable rule each exclude a member alone. Each of these outcomes should be pinned so a regression in one filter cannot hide behind another.

The first test in this class builds a business model whose Entity dimension uses a fresh view. It marks every row of t_eb_structofent as 'C', then sets E2 to 'A' and writes fenable = '0' for E3. It then builds a leaf-only F7 parameter with permission checks off and lets MemberF7ServiceHelper fill a ListShowParameter. Finally it runs the show parameter's own QFilters against the bill form, epm_entitymembertree, and asserts that the sorted numbers equal the single-element list E1.

That one assertion carries three separate claims. The status rule removes E2, the enable rule removes E3, and the leaf-only rule removes the root. The comment in the test says as much. Because all three act at once, the test cannot tell which rule did what. It cannot even tell whether the filters admit more than one member at all.

Take a filter set that lets through exactly one leaf for a reason unrelated to status or the enable flag. It still produces E1, and the test passes. Or take a broken enable filter whose loss is masked because the status clause happens to reject E3 as well. The combined outcome stays E1 and nothing fails. The single case is weak exactly where it most needs to be strong, on the attribution of each exclusion.

The leaf set is fixed by the existing comment. Once E2, E3 and the root are removed, only E1 is left. So with a plain model the Entity leaves that can appear are E1, E2 and E3. Any further structure rows are probably non-leaves that the leaf-only rule drops anyway. That gives me a safe baseline. With every row 'C' and nothing disabled, the leaf-only list should be E1, E2, E3 in number order, since the query sorts by number.

From the baseline, the separate cases follow naturally. If only E2 is set to 'A', the list should be E1, E3. This proves the status rule removes a member without any help from the enable flag. If only E3 is disabled while everything stays 'C', the list should be E1, E2. This proves the enable rule works while the member is still audited. The existing combined case stays as it is and keeps its assertion of E1. No check is dropped or loosened.

Repeating the model setup, three DB.update statements and a dozen lines of helper plumbing in four tests would bury the differences between them. So I move the shared steps into small private static helpers. entityModelWithView creates the SmallModel and binds view V1 to its Entity dimension, using exactly the arguments the test uses now. markAllAudited runs the existing unconditional update to 'C'. setStatus takes a number and a status and passes both as parameters, instead of writing 'A' into the SQL text. disable keeps the existing fenable = '0' statement with the number as its parameter.

A fifth helper, listedLeafNumbers, does the rest. It builds the leaf-only F7 without permission checks, calls setGetLookUpList, getBaseDataInfoByBusModel with "Entity" and setListShowParameterByF7, and asserts the two form ids. It then returns the numbers the show parameter's filters admit. Keeping the form-id assertions inside this helper means every new case also checks epm_lefttreerightlistf7 and epm_entitymembertree, so no existing check is lost.

An alternative would be one parameterised test over a table of status and enable settings. This class is plain JUnit 4 with one method per behaviour, and each method name states the rule it guards. Separate methods keep a failure message pointing straight at the broken rule. That fits the style of the file better than a runner change.

I leave the page-cache test untouched. It has nothing to do with list filtering, and widening it would not serve this purpose. I do correct the file's header comment. It currently speaks of "the first test" and "the second test", which becomes false once there are four F7 list cases ahead of the cache test, so I reword it to describe the F7 cases as a group.

Edge cases: setUp calls TestHost.reset(6L) before each test, so every new case starts from fresh rows and the updates in one test do not leak into another. Each new test still calls markAllAudited first, so it does not depend on whatever initial status SmallModel writes. The helper singleton is reconfigured on every call, the same way the current test configures it. Sorting comes from the query's order-by on number, so asserting ordered lists with Arrays.asList is exact.

For example, take the case where only E2 is set to 'A'. Today there is no such test, and a change that stopped the status filter from applying would surface only through the combined case. Under the new cases it fails twice. The status-only test gets E1, E2, E3 instead of E1, E3, and the combined test gets E1, E2 instead of E1. Take also a regression where the filters admit only a single leaf whatever the data. The combined test still passes with E1, but the baseline test now reports E1 against the expected E1, E2, E3.

@@ -1,9 +1,11 @@
 /*
- * Tests the member F7 helper and the F7 tree utilities. The first test builds a leaf-only F7
- * parameter for the Entity dimension of a business model and has the helper fill a list show
- * parameter. It then runs that parameter's own filters against the member entity to see which
- * numbers the list admits. The second test stores a tree in a page cache, reads it back, clears it
- * with null, and checks how node labels are built from number and name.
+ * Tests the member F7 helper and the F7 tree utilities. The F7 list tests each build a leaf-only
+ * F7 parameter for the Entity dimension of a business model and have the helper fill a list show
+ * parameter. They then run that parameter's own filters against the member entity to see which
+ * numbers the list admits, with the audit status and the enable flag set differently in each
+ * case so every exclusion rule is seen alone and together. The last test stores a tree in a page
+ * cache, reads it back, clears it with null, and checks how node labels are built from number
+ * and name.
  */
 package kd.epm.eb.common.utils.MemberF7;
 
@@ -42,38 +44,69 @@
         TestHost.reset(6L);
     }
 
-    /** A leaf-only member F7 on a business model's Entity dimension lists the audited, enabled leaves. */
-    @Test
-    public void listShowParameterListsTheMembers() {
+    /** A business model whose Entity dimension uses a fresh view, as the F7 list cases need. */
+    private static SmallModel entityModelWithView() {
         SmallModel m = new SmallModel();
         long view = SmallModel.save("eb_dimensionview", "number", "V1", "model", m.modelId, "dimension", m.entityDim,
                 "source", "1");
         m.useView(m.entityDim, view);
+        return m;
+    }
+
+    /** Marks every Entity structure row 'C', so status alone excludes nothing. */
+    private static void markAllAudited() {
+        DB.update(DBRoute.of("epm"), "update t_eb_structofent set fstatus = 'C'", new Object[0]);
+    }
+
+    private static void setStatus(String number, String status) {
+        DB.update(DBRoute.of("epm"), "update t_eb_structofent set fstatus = ? where fnumber = ?",
+                new Object[]{status, number});
+    }
+
+    private static void disable(String number) {
+        DB.update(DBRoute.of("epm"), "update t_eb_structofent set fenable = '0' where fnumber = ?", new Object[]{number});
+    }
+
+    /** A leaf-only member F7 on a business model's Entity dimension lists the audited, enabled leaves. */
+    @Test
+    public void listShowParameterListsTheMembers() {
+        SmallModel m = entityModelWithView();
         // All Entity structure rows are first marked 'C'. Then E2 is set to 'A' and E3 is
         // disabled. Together with the leaf-only rule, which removes the root, this leaves only E1.
-        DB.update(DBRoute.of("epm"), "update t_eb_structofent set fstatus = 'C'", new Object[0]);
-        DB.update(DBRoute.of("epm"), "update t_eb_structofent set fstatus = 'A' where fnumber = ?", new Object[]{"E2"});
-        DB.update(DBRoute.of("epm"), "update t_eb_structofent set fenable = '0' where fnumber = ?", new Object[]{"E3"});
+        markAllAudited();
+        setStatus("E2", "A");
+        disable("E3");
+        assertEquals(Arrays.asList("E1"), listedLeafNumbers(m));
+    }
 
-        // With permission checks off, the result depends only on status, the enable flag and
-        // whether the member is a leaf.
-        LeftTreeF7Parameter f7 = new ParameterF7Builder().setKeepTree(true).setOnlyNeedLeaf(true).setCheckPerm(false).build();
-        MemberF7ServiceHelper helper = MemberF7ServiceHelper.getInstance();
-        helper.setGetLookUpList("getLookUpList");
-        BaseDataInfo info = helper.getBaseDataInfoByBusModel(m.bizModelId, "Entity", f7);
-        ListShowParameter show = new ListShowParameter();
-        helper.setListShowParameterByF7(show, info, f7);
+    /**
+     * With every row audited and enabled only the leaf rule applies, so all three leaves are
+     * listed. This shows the filters admit more than one member before status or the enable flag
+     * take any away.
+     */
+    @Test
+    public void listShowParameterListsEveryAuditedEnabledLeaf() {
+        SmallModel m = entityModelWithView();
+        markAllAudited();
+        assertEquals(Arrays.asList("E1", "E2", "E3"), listedLeafNumbers(m));
+    }
 
-        assertEquals("epm_lefttreerightlistf7", show.getFormId());
-        assertEquals("epm_entitymembertree", show.getBillFormId());
-        List<String> numbers = new ArrayList<>();
-        // The filters come straight from the show parameter and are sorted by number. This shows
-        // which members the F7 list would load.
-        for (DynamicObject row : QueryServiceHelper.query(show.getBillFormId(), "number",
-                show.getListFilterParameter().getQFilters().toArray(new QFilter[0]), "number")) {
-            numbers.add(row.getString("number"));
-        }
-        assertEquals(Arrays.asList("E1"), numbers);
+    /** A member that is not audited drops out on its own; no member is disabled here. */
+    @Test
+    public void listShowParameterDropsMembersThatAreNotAudited() {
+        SmallModel m = entityModelWithView();
+        markAllAudited();
+        setStatus("E2", "A");
+        assertEquals(Arrays.asList("E1", "E3"), listedLeafNumbers(m));
+    }
+
+    /** A disabled member drops out even while it is audited. */
+    @Test
+    public void listShowParameterDropsDisabledMembers() {
+        SmallModel m = entityModelWithView();
+        markAllAudited();
+        disable("E3");
+        assertEquals(Arrays.asList("E1", "E2"), listedLeafNumbers(m));
     }
 
     /** The F7 tree survives the page cache; node labels follow the show type. */
@@ -103,4 +136,31 @@
         assertEquals("Unit one", F7TreeUtils.nodeShowType(data, ShowTypeEnum.NAME));
         assertEquals("E1 Unit one", F7TreeUtils.nodeShowType(data, null));
     }
+
+    /**
+     * Builds a leaf-only F7 without permission checks on the Entity dimension of the model's
+     * business model, lets the helper fill a list show parameter and runs that parameter's own
+     * filters against the member entity. The numbers come back sorted.
+     */
+    private static List<String> listedLeafNumbers(SmallModel m) {
+        // With permission checks off, the result depends only on status, the enable flag and
+        // whether the member is a leaf.
+        LeftTreeF7Parameter f7 = new ParameterF7Builder().setKeepTree(true).setOnlyNeedLeaf(true).setCheckPerm(false).build();
+        MemberF7ServiceHelper helper = MemberF7ServiceHelper.getInstance();
+        helper.setGetLookUpList("getLookUpList");
+        BaseDataInfo info = helper.getBaseDataInfoByBusModel(m.bizModelId, "Entity", f7);
+        ListShowParameter show = new ListShowParameter();
+        helper.setListShowParameterByF7(show, info, f7);
+
+        assertEquals("epm_lefttreerightlistf7", show.getFormId());
+        assertEquals("epm_entitymembertree", show.getBillFormId());
+        List<String> numbers = new ArrayList<>();
+        // The filters come straight from the show parameter and are sorted by number. This shows
+        // which members the F7 list would load.
+        for (DynamicObject row : QueryServiceHelper.query(show.getBillFormId(), "number",
+                show.getListFilterParameter().getQFilters().toArray(new QFilter[0]), "number")) {
+            numbers.add(row.getString("number"));
+        }
+        return numbers;
+    }
 }
